In basic formats, changing the bold, italic, underline or reverse-video combos, or typing a new arc width or arc height, changes the selected field but never marks the label as edited. The rest of the property handlers do mark it, so the unsaved-changes tracking misses these edits, and a user can lose a style or corner change by closing without being asked to save. These edits should count as changes when the chosen value differs from the stored one. Re-selecting the same value should not count.

Most handlers that take a value from the property panes compare the new value with the stored one and set GlobalValues.isLabelEdited when they differ. The class comment says as much. The four basic style handlers, boldStyleChangeBasic, italicStyleChangeBasic, underLineStyleChangeBasic and reverseVideoStyleChangeBasic, do not. They pass the combo index straight to setBold, setItalic, setUnderline or setReversevideo, write the properties back with setComponentProperties and call setFontStyle to refresh the canvas. The flag is never touched. arcWidthTxtChangeForBasic and arcHeightTxtChangeForBasic are the same: each parses the trimmed text and stores it with setArcWidth or setArcHeight, and nothing else.

The result is a gap in change tracking, not in the stored data. The field ends up with the new bold or arc value, but if nothing else was edited the flag stays false. Whatever decides whether to offer a save before closing probably reads that flag, so it treats the label as clean. The spinner versions of the arc handlers, arcWidthChanged and arcHeightChanged, already compare against getArcWidth and getArcHeight and set the flag. So this is an inconsistency between the two ways of editing the same property.

I follow the pattern most handlers use. I read the new value into a local, compare it with the getter, set the flag only on a difference, then store it unconditionally as today. StrikeThroughChangeBasic suggests another approach: wrap the store, the write-back and the canvas update in the same if and skip them entirely when the value is unchanged. I don't do that for the style handlers. setFontStyle rebuilds the stored font_style from the bold and italic flags every time it runs. Skipping it on an unchanged selection could leave a font_style that another handler set differently, and that would be a behaviour change beyond the tracking. For the same reason every handler still stores, writes back and refreshes exactly as now. Only the flag is new.

All the getters I need are already called in this class. getBold, getItalic, getUnderline and getReversevideo feed getBooleanValue in setFontStyle, so they return int and compare directly with getSelectedIndex. getArcWidth and getArcHeight return long and are compared the same way in the spinner handlers. Assigning the parsed int to setArcWidth or setArcHeight compiles as it does today. I leave the other basic setters alone (image index, scale factor, image, source, template type, auto size, auto height, word break). They are not part of this request, and for several I have no getter in use here to compare against.

For the arc handlers, the parse still happens first. Non-numeric text still throws NumberFormatException to the caller before anything is stored or flagged, so the documented error behaviour stays the same. The arc handlers still do not write back through setComponentProperties and do not touch the canvas. The comment above imageIndexTxtChangeForBasic says that handler "and the following setters" store without setting isLabelEdited. After this change that is no longer true of the arc handlers further down. I reword it to name the setters it still covers and to note that the arc handlers now only set the flag.

Two examples. The bold combo is moved from index 0 to 1 on a field whose stored bold is 0. Today bold becomes 1, font_style becomes 1, the canvas turns bold, and isLabelEdited stays false if it was false. Afterwards the same happens and isLabelEdited becomes true. If the combo fires again with index 1 while bold is already 1, neither version sets the flag.

For arcs, suppose the stored arc width is 10 and the user types "15". Today 15 is stored silently. Afterwards 15 is stored and the flag is set. Typing "10" again stores 10 and leaves the flag as it was, in both versions.

A test should start with isLabelEdited false. It should drive each of the four style handlers with a combo whose index differs from the stored value and expect the flag true, then repeat with an equal index and expect it still false. It should also check that font_style is still rebuilt in both cases. For the arc handlers it should cover the changed and unchanged cases and confirm that "abc" still throws with neither the value nor the flag altered.

@@ -683,8 +683,9 @@
 	}
 	public void imageIndexTxtChangeForBasic(JTextField imageIndexTxt){
 		LabelFieldBSI labelFieldBSI = theEditor.getComponentProperties();		
-		// This handler and the following setters store the value without setting isLabelEdited or
-		// writing back through setComponentProperties.
+		// This handler and the scale factor, image, source and template type setters store the
+		// value without setting isLabelEdited or writing back through setComponentProperties. The
+		// basic arc text handlers set isLabelEdited on a change but also skip the write-back.
 		labelFieldBSI.setImageIndex(Integer.parseInt(imageIndexTxt.getText().trim()));
 	}
 	public void scaleFactorTxtChangeForBasic(JTextField scaleFactorTxt){
@@ -730,11 +731,19 @@
 	}
 	public void arcWidthTxtChangeForBasic(JTextField arcWidthTxt){
 		LabelFieldBSI labelFieldBSI = theEditor.getComponentProperties();
-		labelFieldBSI.setArcWidth(Integer.parseInt(arcWidthTxt.getText().trim()));
+		int newArcWidth = Integer.parseInt(arcWidthTxt.getText().trim());
+		if (labelFieldBSI.getArcWidth() != newArcWidth) {
+			GlobalValues.isLabelEdited = true;
+		}
+		labelFieldBSI.setArcWidth(newArcWidth);
 	}
 	public void arcHeightTxtChangeForBasic(JTextField arcHeightTxt){
 		LabelFieldBSI labelFieldBSI = theEditor.getComponentProperties();
-		labelFieldBSI.setArcHeight(Integer.parseInt(arcHeightTxt.getText().trim()));
+		int newArcHeight = Integer.parseInt(arcHeightTxt.getText().trim());
+		if (labelFieldBSI.getArcHeight() != newArcHeight) {
+			GlobalValues.isLabelEdited = true;
+		}
+		labelFieldBSI.setArcHeight(newArcHeight);
 	}
 	public void styleChangeForBasic(JComboBox styleCmb){
 		LabelFieldBSI labelFieldBSI = theEditor.getComponentProperties();
@@ -786,25 +795,41 @@
 	}
 	public void boldStyleChangeBasic(JComboBox boldStyleCmb){
 		LabelFieldBSI labelFieldBSI = theEditor.getComponentProperties();
-		labelFieldBSI.setBold(boldStyleCmb.getSelectedIndex());
+		int newBold = boldStyleCmb.getSelectedIndex();
+		if (labelFieldBSI.getBold() != newBold) {
+			GlobalValues.isLabelEdited = true;
+		}
+		labelFieldBSI.setBold(newBold);
 		theEditor.setComponentProperties(labelFieldBSI);
 		setFontStyle(labelFieldBSI);
 	}
 	public void italicStyleChangeBasic(JComboBox italicStyleCmb){
 		LabelFieldBSI labelFieldBSI = theEditor.getComponentProperties();
-		labelFieldBSI.setItalic(italicStyleCmb.getSelectedIndex());
+		int newItalic = italicStyleCmb.getSelectedIndex();
+		if (labelFieldBSI.getItalic() != newItalic) {
+			GlobalValues.isLabelEdited = true;
+		}
+		labelFieldBSI.setItalic(newItalic);
 		theEditor.setComponentProperties(labelFieldBSI);
 		setFontStyle(labelFieldBSI);
 	}
 	public void underLineStyleChangeBasic(JComboBox underLineStyleCmb){
 		LabelFieldBSI labelFieldBSI = theEditor.getComponentProperties();
-		labelFieldBSI.setUnderline(underLineStyleCmb.getSelectedIndex());
+		int newUnderline = underLineStyleCmb.getSelectedIndex();
+		if (labelFieldBSI.getUnderline() != newUnderline) {
+			GlobalValues.isLabelEdited = true;
+		}
+		labelFieldBSI.setUnderline(newUnderline);
 		theEditor.setComponentProperties(labelFieldBSI);
 		setFontStyle(labelFieldBSI);
 	}
 	public void reverseVideoStyleChangeBasic(JComboBox reverseVideoCmb){
 		LabelFieldBSI labelFieldBSI = theEditor.getComponentProperties();
-		labelFieldBSI.setReversevideo(reverseVideoCmb.getSelectedIndex());
+		int newReverseVideo = reverseVideoCmb.getSelectedIndex();
+		if (labelFieldBSI.getReversevideo() != newReverseVideo) {
+			GlobalValues.isLabelEdited = true;
+		}
+		labelFieldBSI.setReversevideo(newReverseVideo);
 		theEditor.setComponentProperties(labelFieldBSI);
 		setFontStyle(labelFieldBSI);
 	}
